Photos picked from the gallery are uploaded at full resolution, only re-encoded as JPEG. A large camera photo makes a heavy request that can easily miss the short, no-retry timeout. Attached images should be scaled down to a sensible size before upload.

When `send_comment` finds a picked URI, it decodes the stream into a bitmap. It then compresses that bitmap to JPEG at quality 80 and puts the bytes under "image". Nothing limits the bitmap's dimensions. A modern phone photo of 4000×3000 goes out at that size and can run to several megabytes. The request has a 15000 ms timeout and zero retries. On a slow connection the upload then fails with the error toast, and the user's question or reply is lost along with it.

I want to cap the longest side at a fixed size, 1280 pixels, before encoding. Lowering the JPEG quality instead would keep the huge pixel count and only degrade every image. Scaling keeps detail readable for a screenshot of a math question and cuts the byte count much more. I am keeping the cap as a private constant beside the other fields so it can be tuned in one place. `Bitmap.createScaledBitmap` is already available through the imported `Bitmap` class, so no new import is needed.

I compute the scale from the longest side and apply it to both dimensions, so the aspect ratio holds. A 4000×3000 photo gives a scale of 0.32 and becomes 1280×960. An 800×600 screenshot is under the cap and passes through untouched, exactly as today. For an extremely thin image, such as 1×4000, rounding the width would give 0, and `createScaledBitmap` rejects that. I clamp each target dimension to at least 1. `createScaledBitmap` may return the same instance, so I only recycle the original and swap references when a new bitmap comes back. The existing `bitmap.recycle()` after compression then frees whichever bitmap was encoded. The comment about re-encoding needs to mention the scaling too.

The field name "image", the JPEG format and the quality stay as they are, so the server sees the same request shape. A test should check that a bitmap larger than the cap comes out with its longest side equal to 1280 and the same proportions. It should also check that a bitmap under the cap keeps its exact dimensions.

@@ -52,6 +52,11 @@
 	 * the parent field.
 	 */
 	public String isReplay;
+	/**
+	 * Longest side, in pixels, that an attached image keeps before it is re-encoded; larger
+	 * pictures are scaled down so the upload fits within the request timeout.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 
 	public DialogAskCommit(Activity a, String isReplay) {
 		super(a);
@@ -169,9 +174,20 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 					inputStream.close();
 					if (bitmap != null) {
+						int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+						if (longest > MAX_IMAGE_SIDE) {
+							float scale = (float) MAX_IMAGE_SIDE / longest;
+							Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+									Math.max(1, Math.round(bitmap.getWidth() * scale)),
+									Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+							if (scaled != bitmap) {
+								bitmap.recycle();
+								bitmap = scaled;
+							}
+						}
 						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						// Any picked format is decoded and re-encoded as JPEG at quality 80, so a
-						// PNG is sent as JPEG under the key "image".
+						// Any picked format is decoded, scaled down to MAX_IMAGE_SIDE if larger, and
+						// re-encoded as JPEG at quality 80, so a PNG is sent as JPEG under the key "image".
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
 						byte[] imageBytes = byteArrayOutputStream.toByteArray();
 						byteArrayOutputStream.close();
